Customer statistics arrive from the server, and nothing checks their values. A negative count, or two order series filled at once, goes through without complaint. So does a null point inside a series, a year point without its yearMonth, or a month number outside the calendar. The fault only shows up later, as an odd chart or a bare exception deep in the drawing code. That kind of exception says nothing about which field was wrong. We want a way to check a received object up front. A malformed one should fail with a message that names the exact field, its index in a series, and the bad value.

Today the class stores whatever it is given. The setters assign their argument and return, and the nested row types do the same. The class comment states the rules: only one of the three series may be filled for a given range, and readers must check before iterating. Nothing in the class lets a reader test those rules. The fields are also documented as counts and proportions, and nothing rejects a negative value for them.

The consequence sits with the readers. The customer data fragment probably takes the DTO from the API response, puts the new and old counts into a table, and then loops over all three series in turn. Suppose the server sends a point that is null, or a year point without its yearMonth label. The loop fails at some later line, and the exception does not say which series, which index or which field was at fault. A negative newCount is shown as is.

I want one explicit check that a caller can run right after receiving the object. It should throw an IllegalStateException whose message names the first offending field with its path, such as shopOrderYearNumberDTOS[0].month, and quotes the bad value. IllegalStateException fits because the object as a whole is in a state its own documentation rules out. The caller has passed nothing wrong to this method.

One option is to throw from the setters. I do not do that. Gson-style deserialisation probably fills the private fields directly, so setter checks would never run on received data. They would also change what existing setter calls do today, and every use of this class must keep working unchanged. A separate public validate() method keeps current behaviour exactly as it is. Callers opt in where they want the check.

The checks rest only on what the class already claims about itself. newCount, oldCount, totalCount and the two proportions must not be negative. The newProportion comment says no relation to newCount or totalCount is enforced, and the totalCount comment says it is not derived from the sum. I therefore deliberately do not compare totalCount with newCount plus oldCount, and do not check that the proportions add up. I only add to the newProportion comment that negative values are rejected, so the comment stays accurate.

For the series, the class comment says only one may be filled. I count a series as filled when it is non-null and not empty. A server that sends an empty list for the unused ranges instead of null should not fail the check, because an empty list carries no points that could conflict. If more than one series is filled, the message lists their names in declaration order: date, then year, then month.

Each point gets its own validate(String path) on its nested class. The nested classes are public and can be built without an outer instance, so a single row can then be checked alone. The outer loop builds the path with the list name and index. It reports a null element itself, before it calls the element's check. A month point needs its day label and a non-negative number. A year point needs a month from 1 to 12 and a yearMonth label, because the class says yearMonth is what tells points with the same month apart. It also needs a non-negative number. A date point needs its timeSlot label and a non-negative number.

The month range is an assumption. The comment calls the field a numeric month, and the calendar meaning 1 to 12 is probably intended. If the server turns out to use zero-based months, that bound is the single place to adjust, and a test should pin it down. I do not constrain timePoint. The comment only says it can order or position the points, and nothing states its range.

The nested checks read values through the getters rather than the fields. OrderDataDto has nested types that extend SaleNumberDto and SaleYearNumDto, and its year row overrides getNumber. Reading through getNumber() means an inherited validate sees the value that subclass actually exposes. GoodsDataDto extends the outer class and declares a String getNumber of its own. That does not clash with anything here, since the outer class has no getNumber. The shared helpers are private static methods of the outer class, which the nested static classes can call directly.

Two examples. With newCount set to -3 and everything else valid, the fragment today simply puts -3 in its table. After the change, validate() throws "newCount must not be negative, but was -3". With one date point and one month point both present, today both loops run and draw two series for one range. Now validate() throws "Only one order series may be filled, but 2 are: [shopOrderDateNumberDTOS, shopOrderMonthNumberDTOS]". A year series whose first point has month 13 gives "shopOrderYearNumberDTOS[0].month must be between 1 and 12, but was 13".

The order of the checks is fixed, so the first failure is predictable. The scalar fields come first, in declaration order. Then comes the at-most-one-series rule, and then the points of each series in index order. A null list is skipped entirely and is not an error, since the class comment says unused series stay null. Getters, setters and field names do not change, so JSON mapping and every current caller behave as before. The only new dependency is ArrayList from the standard library, which collects the names of the filled series.

Tests should cover these cases. A fully valid object with exactly one series passes, and so does one with all series null. Each scalar field at -1 fails with its own name. Two non-empty series fail, while a non-empty series next to an empty one passes. A null element reports its indexed path. A year point with month 0 or 13 fails, and one with a null yearMonth fails. A date point without a timeSlot fails. Calling validate on an OrderYearNumberDto confirms that the overridden getNumber is the value being checked.

@@ -4,16 +4,19 @@
  * Only one series may be filled for a given range; the others then stay null, so readers must
  * check before iterating. The proportions are ints, so they carry no fractional part. The series
  * element types are static nested classes, so each can be created on its own without an outer
- * instance.
+ * instance. Calling validate() checks these rules on received data and names the first field
+ * that breaks them instead of leaving the fault to surface later while a series is drawn.
  */
 package com.torledor.OnTheWayShop.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDataDto {
     private int newCount;
     /**
-     * Whole numbers only. No relation to newCount or totalCount is computed or enforced here.
+     * Whole numbers only. validate() rejects negative values, but no relation to newCount or
+     * totalCount is computed or enforced here.
      */
     private int newProportion;
     private int oldCount;
@@ -91,6 +94,79 @@
     }
 
     /**
+     * Checks the received values and throws an IllegalStateException whose message names the
+     * first offending field. Counts and proportions must not be negative, at most one series may
+     * hold points, and every point of a series must be present and valid itself. An empty
+     * series counts as not filled. Nothing is changed or corrected.
+     */
+    public void validate() {
+        checkNotNegative("newCount", newCount);
+        checkNotNegative("newProportion", newProportion);
+        checkNotNegative("oldCount", oldCount);
+        checkNotNegative("oldProportion", oldProportion);
+        checkNotNegative("totalCount", totalCount);
+
+        List<String> filled = new ArrayList<>();
+        if (isFilled(shopOrderDateNumberDTOS)) {
+            filled.add("shopOrderDateNumberDTOS");
+        }
+        if (isFilled(shopOrderYearNumberDTOS)) {
+            filled.add("shopOrderYearNumberDTOS");
+        }
+        if (isFilled(shopOrderMonthNumberDTOS)) {
+            filled.add("shopOrderMonthNumberDTOS");
+        }
+        if (filled.size() > 1) {
+            throw new IllegalStateException("Only one order series may be filled, but "
+                    + filled.size() + " are: " + filled);
+        }
+
+        if (shopOrderDateNumberDTOS != null) {
+            for (int i = 0; i < shopOrderDateNumberDTOS.size(); i++) {
+                String path = "shopOrderDateNumberDTOS[" + i + "]";
+                checkPointPresent(path, shopOrderDateNumberDTOS.get(i));
+                shopOrderDateNumberDTOS.get(i).validate(path);
+            }
+        }
+        if (shopOrderYearNumberDTOS != null) {
+            for (int i = 0; i < shopOrderYearNumberDTOS.size(); i++) {
+                String path = "shopOrderYearNumberDTOS[" + i + "]";
+                checkPointPresent(path, shopOrderYearNumberDTOS.get(i));
+                shopOrderYearNumberDTOS.get(i).validate(path);
+            }
+        }
+        if (shopOrderMonthNumberDTOS != null) {
+            for (int i = 0; i < shopOrderMonthNumberDTOS.size(); i++) {
+                String path = "shopOrderMonthNumberDTOS[" + i + "]";
+                checkPointPresent(path, shopOrderMonthNumberDTOS.get(i));
+                shopOrderMonthNumberDTOS.get(i).validate(path);
+            }
+        }
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    private static void checkPointPresent(String path, Object point) {
+        if (point == null) {
+            throw new IllegalStateException(path + " is null");
+        }
+    }
+
+    private static void checkLabelPresent(String path, String label) {
+        if (label == null) {
+            throw new IllegalStateException(path + " is missing");
+        }
+    }
+
+    private static boolean isFilled(List<?> series) {
+        return series != null && !series.isEmpty();
+    }
+
+    /**
      * Each point pairs a day label string with an order count.
      */
     public static class SaleMonthNumDto {
@@ -103,6 +179,15 @@
 
         public void setDay(String day) {
             this.day = day;
+        }
+
+        /**
+         * Throws an IllegalStateException naming path and the field when the day label is
+         * missing or the number is negative.
+         */
+        public void validate(String path) {
+            checkLabelPresent(path + ".day", getDay());
+            checkNotNegative(path + ".number", getNumber());
         }
 
         public int getNumber() {
@@ -146,6 +231,19 @@
         public void setYearMonth(String yearMonth) {
             this.yearMonth = yearMonth;
         }
+
+        /**
+         * Throws an IllegalStateException naming path and the field when the month is not a
+         * calendar month, the yearMonth label is missing or the number is negative.
+         */
+        public void validate(String path) {
+            if (getMonth() < 1 || getMonth() > 12) {
+                throw new IllegalStateException(path + ".month must be between 1 and 12, but was "
+                        + getMonth());
+            }
+            checkLabelPresent(path + ".yearMonth", getYearMonth());
+            checkNotNegative(path + ".number", getNumber());
+        }
     }
 
     /**
@@ -180,5 +278,14 @@
         public void setTimeSlot(String timeSlot) {
             this.timeSlot = timeSlot;
         }
+
+        /**
+         * Throws an IllegalStateException naming path and the field when the timeSlot label is
+         * missing or the number is negative.
+         */
+        public void validate(String path) {
+            checkLabelPresent(path + ".timeSlot", getTimeSlot());
+            checkNotNegative(path + ".number", getNumber());
+        }
     }
 }
